The enlisted-student import checks each date column only on its own. A row whose expected retirement date is before the enlistment date, or on the same day, passes the date checks without any message. Such a row should fail with a message saying that the retirement date must be later than the enlistment date, so that impossible service periods are not saved. The required, format and lookup rules for year, classify and the two dates are also written out separately for each column. Please keep each rule in one place, with the existing messages, their order and the accepted date spellings unchanged.

The row check handles the school year, the classify value, the enlistment date and the expected retirement date one after another. Each of those four steps looks at a single cell, writes a message through setErrorMessage when the cell is wrong, and sets isSuccess to false. Nothing in that stretch looks at two cells together. That suits year and classify, which are independent of each other, but the two dates describe one period of service, and a period has an order that no single cell can show.

The gap is easy to see with values. Take a row with enlistment date 2024/09/01 and expected retirement date 2022/09/01. Both texts match the date pattern, so under the present lines neither date step writes a message and neither touches isSuccess. As far as the dates are concerned the row is good, although it claims that the student leaves two years before joining. Swapped columns or a mistyped year would produce exactly this kind of row.

The cause is that the present code never has a date in hand. It compiles a pattern, asks whether the cell text matches, and then drops the cell. The answer is a yes or no folded straight into isSuccess, which by then also carries the result of the student number, year and classify steps. To compare the two days I need their values to outlive their own checks, and I need to know whether each one is valid regardless of what else went wrong in the row.

So I want the date step to give back a LocalDate when the cell is acceptable and null when it is not, having already written its message. The handler then holds enlistDay and retireDay and can compare them. With 2024/09/01 and 2022/09/01 the new lines parse both, find that the retirement day is not after the enlistment day, write [预计退役日期]必须晚于[入伍日期]; and fail the row. With 2024/09/01 and 2026/09/01 the comparison holds and the date steps add nothing, as today.

Comparing the texts directly would be shorter, but it is wrong for spellings the pattern allows. The zero in front of a month or day is optional, so 2024/2/9 and 2024/10/1 are both accepted. As strings, 2024/10/1 sorts before 2024/2/9, because the character 1 comes before 2, and a correct row would be refused. Parsed as dates they are 9 February and 1 October, and the order comes out right. The formatter therefore uses uuuu/M/d, which reads one-digit and two-digit months and days alike.

I keep the regular expression as the gate and parse only what has passed it. Replacing it with the formatter alone is tempting, but the formatter is not an exact substitute: a single M or d can take more digits than the pattern permits, and the default resolver would quietly move 2024/02/30 back to the end of February instead of refusing it. With the pattern in front, the set of accepted texts stays exactly what it is now. The pattern only admits real calendar days, with 29 February limited to leap years, so the parse that follows has nothing left to reject and needs no exception handling.

The expression currently stands twice, character for character, once for each date, and each copy is compiled inside the row check. With a third use of the dates coming in, I would rather have one definition of what a date cell may look like than two that can drift apart. Were one copy loosened and the other not, the comparison would rest on two different ideas of a valid date. A constant at the top of the class, with the existing remark about the template format beside it, settles that. Pattern and DateTimeFormatter are both immutable, so sharing them is safe.

Year and classify have the same shape between them: a blank cell gets 不能为空, a value missing from the map gets 验证不通过. Only the column name and the map differ. I fold those into one helper as well, so that the handler reads as a short sequence of column checks followed by the one rule that spans two columns. The alternative is to leave them spelled out beside the new date calls, but then the method would mix two styles, and the next required lookup column would probably be copied from the longer one.

The messages have to survive this. Every text in these four steps is the bracketed column name followed by one of three endings, 不能为空;, 验证不通过; or 格式不正确;. Passing the bracketed name and appending the ending gives the same strings. The order also holds: year, classify, enlistment date, retirement date, with the new message after them. The comment at the head of the method says that a row collects every message that applies, so the helpers must not cut the sequence short. Each one is called unconditionally, and only its result is folded into the flag.

The comparison itself should be quieter. If either day is missing or malformed, there is nothing sensible to compare, and a complaint about order would only distract from the real mistake. The period check therefore returns false without a message when it receives a null. Take enlistment 2023/02/29 and retirement 2025/09/01: 2023 is not a leap year, so today the row gets [入伍日期]格式不正确; and under the new lines it gets that same single date message. A row with a wrong year value and reversed dates gets both the year message and the order message, because the comparison depends on the dates alone and not on isSuccess.

Equal dates need a decision. A service that ends on the day it begins is as empty as one that ends earlier, and the likeliest source is the same value filled into both columns. I use isAfter, so 2024/09/01 in both cells is refused, while 2024/09/02 against 2024/09/01 passes. I stop there. A minimum or maximum length of service would be a business rule that nothing in this code suggests, and guessing one could turn away legitimate rows.

The cells themselves stay as typed. Once I have a LocalDate it would be easy to write the dates back in a uniform spelling, but that would alter what the import hands on for saving, which is a separate question from whether the period makes sense. The parsed values live only inside the row check. The blank test also keeps its meaning: for a single text, isBlank gives the same answer as the hasBlank call used today, and the student number step already uses it.

Outside the date rule, nothing should change for callers. The controller builds the listener with the user and the service, and that constructor is left alone. What a person importing a sheet will notice is that rows with reversed or equal dates now fail where the date checks used to let them through. The database repeat check that comes next is probably guarded by the same flag, in which case such a row would not also be told that the student already exists. That seems acceptable, since the row has to be corrected anyway, but the guard is worth confirming.

A test should pin the boundary first: retirement one day before, the same day and one day after enlistment, with only the last passing. It should include the pair 2024/2/9 and 2024/10/1, so that nobody later swaps the parsed comparison for a textual one. It should check that a blank or malformed date brings its own message and no message about order, and that a row failing on year, classify and date order carries all three messages in that sequence. Finally, it should hold the present texts for blank, unknown and badly formatted cells in each of the four columns, since those are now put together from a name and an ending.

@@ -2,7 +2,8 @@
  * Validates each row of the enlisted-student import sheet and hands the rows that pass to the
  * enlist service for saving. The constructor fills lookup maps once, from the student cache, the
  * school year cache and the enlist_classify business dictionary. verifyHandler checks a row
- * against those maps, against rows already seen in this sheet and against the enlist table. It
+ * against those maps, against rows already seen in this sheet and against the enlist table, and
+ * requires the expected retirement date to be later than the enlistment date. It
  * then rewrites the row's student, year and classify cells to stored keys before saveDataBase
  * receives the passing rows.
  */
@@ -18,6 +19,8 @@
 import com.drarara.stuwork.support.excel.template.EnlistStudentTemplate;
 import com.drarara.stuwork.support.service.IEnlistStudentService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,19 @@
 public class EnlistStudentTemplateReadListener extends ExcelTemplateReadListenerV1<EnlistStudentTemplate>  {
 
 	private static final Logger log = LoggerFactory.getLogger(EnlistStudentTemplateReadListener.class);
+	/**
+	 * 验证格式：正确的格式: 2024/02/01	直接使用模版的格式请注意格式不要变	1、0结尾的日期、月份不能缺失；		2、月份最大也只有12。
+	 * Only real calendar days match, 29 February in leap years included; a leading zero in the
+	 * month or day is optional.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+		"^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$"
+	);
+	/**
+	 * Reads the texts DAY_PATTERN accepts, with or without leading zeros. It is more lenient than
+	 * the pattern, so it must only be given text that has already matched.
+	 */
+	private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("uuuu/M/d");
     private IEnlistStudentService enlistStudentService;
 
 	/**
@@ -108,7 +124,8 @@
 	@Override
 	public boolean verifyHandler(EnlistStudentTemplate entity){
 		// Checks do not stop at the first failure, so one row collects every message that applies;
-		// the flag only records whether any check failed.
+		// the flag only records whether any check failed. The two dates are compared with each
+		// other only when both are valid, so a bad date brings no extra message about their order.
 		boolean isSuccess = true;
 		// 学号
 		if(StrUtil.isBlank(entity.getStudentNo())){
@@ -128,48 +145,20 @@
 			duplicateRemoveSet.add(entity.getStudentNo());
 		}
 		// 学年
-		if(StrUtil.hasBlank(entity.getSchoolYear())){
-			setErrorMessage(entity, "[学年]不能为空;");
-			isSuccess = false;
-		}else if (!schoolYearMap.containsKey(entity.getSchoolYear())) {
-			setErrorMessage(entity, "[学年]验证不通过;");
+		if(!verifyOption(entity, "[学年]", entity.getSchoolYear(), schoolYearMap)){
 			isSuccess = false;
 		}
 		// 入伍分类
-		if(StrUtil.hasBlank(entity.getEnlistClassify())){
-			setErrorMessage(entity, "[入伍分类]不能为空;");
-			isSuccess = false;
-		}else if (!enlist_classifyMap.containsKey(entity.getEnlistClassify())) {
-			setErrorMessage(entity, "[入伍分类]验证不通过;");
+		if(!verifyOption(entity, "[入伍分类]", entity.getEnlistClassify(), enlist_classifyMap)){
 			isSuccess = false;
 		}
 		// 入伍日期
-		if(StrUtil.hasBlank(entity.getEnlistDay())){
-			setErrorMessage(entity, "[入伍日期]不能为空;");
-			isSuccess = false;
-		}else{
-			// 验证格式：正确的格式: 2024/02/01	直接使用模版的格式请注意格式不要变	1、0结尾的日期、月份不能缺失；		2、月份最大也只有12。
-			Pattern pattern = Pattern.compile(
-				"^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$"
-			);
-			if(!pattern.matcher(entity.getEnlistDay()).matches()){
-				setErrorMessage(entity, "[入伍日期]格式不正确;");
-				isSuccess = false;
-			}
-		}
+		LocalDate enlistDay = parseDay(entity, "[入伍日期]", entity.getEnlistDay());
 		// 退伍日期
-		if(StrUtil.hasBlank(entity.getRetireDay())){
-			setErrorMessage(entity, "[预计退役日期]不能为空;");
-			isSuccess = false;
-		}else{
-			// 验证格式：正确的格式: 2024/02/01	直接使用模版的格式请注意格式不要变	1、0结尾的日期、月份不能缺失；		2、月份最大也只有12。
-			Pattern pattern = Pattern.compile(
-				"^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$"
-			);
-			if(!pattern.matcher(entity.getRetireDay()).matches()){
-				setErrorMessage(entity, "[预计退役日期]格式不正确;");
-				isSuccess = false;
-			}
+		LocalDate retireDay = parseDay(entity, "[预计退役日期]", entity.getRetireDay());
+		// 服役期间
+		if(!verifyServicePeriod(entity, enlistDay, retireDay)){
+			isSuccess = false;
 		}
 		/**
 		 * 数据库重复验证
@@ -194,4 +183,52 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * 必填且必须在可选值范围内的列
+	 * Writes the matching message and returns false if the value is blank or not a key of the map.
+	 */
+	private boolean verifyOption(EnlistStudentTemplate entity, String columnName, String value, Map<String, String> optionMap){
+		if(StrUtil.isBlank(value)){
+			setErrorMessage(entity, columnName + "不能为空;");
+			return false;
+		}
+		if(!optionMap.containsKey(value)){
+			setErrorMessage(entity, columnName + "验证不通过;");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 必填的日期列
+	 * Returns the day, or null after writing the matching message if the text is blank or is not
+	 * a valid date. The cell itself is left as typed.
+	 */
+	private LocalDate parseDay(EnlistStudentTemplate entity, String columnName, String value){
+		if(StrUtil.isBlank(value)){
+			setErrorMessage(entity, columnName + "不能为空;");
+			return null;
+		}
+		if(!DAY_PATTERN.matcher(value).matches()){
+			setErrorMessage(entity, columnName + "格式不正确;");
+			return null;
+		}
+		return LocalDate.parse(value, DAY_FORMATTER);
+	}
+
+	/**
+	 * 预计退役日期必须晚于入伍日期，同一天也不允许
+	 * A null day has already been reported by parseDay, so it fails here without a new message.
+	 */
+	private boolean verifyServicePeriod(EnlistStudentTemplate entity, LocalDate enlistDay, LocalDate retireDay){
+		if(enlistDay == null || retireDay == null){
+			return false;
+		}
+		if(!retireDay.isAfter(enlistDay)){
+			setErrorMessage(entity, "[预计退役日期]必须晚于[入伍日期];");
+			return false;
+		}
+		return true;
+	}
 }
